A device profile carries an expiry time, but there is no shared way to put a list of profiles in order of expiry. Sorting on the raw number puts profiles with no expiry set first, as if they were the most urgent. Callers should be able to sort soonest expiry first, with unset ones last. Profiles already serialized must stay readable.

The profile hands out its expiry as a bare long through getExpiresAt, and the class implements Serializable but not Comparable. A list of profiles therefore has no order of its own, and anyone who wants the next one to expire has to write the comparison by hand. The trap is zero. A profile whose setter never ran reports 0, and the obvious ascending comparison treats that as the earliest moment of all. That rule belongs next to the field, where it can be written once.

Take three profiles with expiresAt of 0, 5000 and 2000. Sorting on what the getter returns today gives 0, 2000, 5000, so the profile with no expiry leads the list. With the new ordering the result is 2000, 5000, 0. For the single pair 0 and 5000, a plain Long.compare gives -1, while the new comparison gives 1. When both values are set, or both are zero, it falls through to Long.compare, so 2000 against 5000 is still negative and two unset profiles tie.

The shape of the solution is decided by serialization. The class declares no serialVersionUID, so the runtime derives one from the class name and modifiers, its interfaces, its fields and its non-private constructors and methods. Implementing Comparable, or adding a public method or a public constant for the ordering, would change that derived number, and streams written earlier would be rejected on reading. Pinning a number now has the same effect unless it happens to equal the derived one. A nested static class does not enter the calculation. I also make it read through getExpiresAt instead of the private field, because older compilers bridge private access from a nested class with a synthetic method on the outer class, and that method would count. The constraint is easy to break by accident, so I record it in the class comment.

There are a few edges to settle. Only exact zero counts as unset; a negative expiry is accepted as a real, very early time and sorts first, which keeps the ordering consistent across any mix of values. Ties return 0 although equals still tells the two instances apart, so a stable list sort keeps their relative order, but a TreeSet built on this ordering would keep only one of them. The comment on the ordering says so. A null profile in the list fails with a NullPointerException, which is the usual behaviour for a comparator and needs no special case.

A test should sort the three values above and check 2000, 5000, 0, then swap the arguments for a set and an unset profile and check that the sign flips. It should also check that two unset profiles compare as 0 and that a negative value precedes a positive one. For the serialized form, comparing ObjectStreamClass.lookup(NewDeviceProfile.class).getSerialVersionUID() before and after the change is the direct check that it has not moved.

@@ -8,11 +8,16 @@
 package com.smart.oem.client.newdevice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a primitive or a String, so default Java serialization can write the whole
  * object. The class declares no equals or hashCode, so two instances holding the same values still
  * compare unequal by equals.
+ *
+ * No serialVersionUID is declared either, so the runtime derives one from the non-private members.
+ * A new public method here would change it and make streams written earlier unreadable; a nested
+ * class such as ExpiryOrder does not.
  */
 public class NewDeviceProfile implements Serializable {
 
@@ -82,6 +87,9 @@
         return updatedAt;
     }
 
+    /**
+     * Returns zero until setExpiresAt is called; ExpiryOrder reads zero as no expiry set.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -213,4 +221,25 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Orders profiles by expiresAt, soonest first, with those whose expiresAt is zero after all
+     * others. Equal values compare as 0, so a list sort keeps their order, but a TreeSet using
+     * this would keep only one of them.
+     */
+    public static class ExpiryOrder implements Comparator<NewDeviceProfile> {
+
+        @Override
+        public int compare(NewDeviceProfile first, NewDeviceProfile second) {
+            // Use the getter: private access could add a synthetic method to the outer class.
+            long firstExpiry = first.getExpiresAt();
+            long secondExpiry = second.getExpiresAt();
+            boolean firstUnset = firstExpiry == 0;
+            boolean secondUnset = secondExpiry == 0;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Long.compare(firstExpiry, secondExpiry);
+        }
+    }
 }
